When a page of the home feed fails to load, the list behaves as if there were no more posts, and scrolling further loads nothing. A failed refresh does the same to rows already on screen. Let the user retry from the bottom of the list and carry on with the page that follows the loaded rows, skipping none. A reply that carries no posts should still end the list.

In getNetData, onError calls loadMoreEnd whatever went wrong, so a dropped connection and a feed that has really run out look the same to the user. Two different things arrive there: requests that fail, and successful bodies whose data is null or a Boolean, which onMySuccess forwards with onError(response). Only the second means there is nothing more to fetch. The load-more module of the adapter library has a separate failed state, loadMoreFail, whose footer waits for a tap and then fires the load-more listener again, so I can use that without building a view.

Changing the footer call alone would be wrong. lastPage and lastPageSize are written before the request goes out, and load-more asks for lastPage + 1. Say pages 1 and 2 of 20 rows are loaded and page 3 fails. Today lastPage is already 3 and the list is marked as ended. If I only offered a retry, the tap would ask for page 4 and the 20 posts of page 3 would be silently missing. With the two fields written only once a usable body has arrived, lastPage is still 2 after the failure and the retry asks for page 3.

I considered keeping the early assignment and stepping lastPage back inside onError. That works for a failed later page but not for a refresh. With three pages of 20 loaded, a failing request for page 1 sets lastPage to 1 today, and there is no previous value left to restore. Recording on success covers both cases: lastPage stays 3, the size stays 20, and the retry asks for page 4, which follows the rows on screen. It also means a load-more fired while a refresh is still pending continues from the loaded rows instead of from the page that has not arrived.

The null or Boolean body needs its own ending now, since onError no longer means the end. I move hiding the loading view and completing the refresh ahead of that check, so both outcomes share them, and the branch itself calls loadMoreEnd and returns. One visible side effect remains: if the feed had already reached its end and a refresh then fails, the footer offers a retry. Tapping it costs one request for a page past the end, which should come back without posts and end the list again. When the very first load fails there are no rows, and the library probably ignores the footer state for an empty list, so that case should look as it does today.

A test should fail page 3 once and check that the retry requests pageNum 3 with the same pageSize, then fail a refresh after several pages and check that the following page is requested next. It should also check that a null data body still ends load-more. It remains to be checked that MyCallBack sends only genuine failures to onError; if the server signals the end of the feed with an error code, that would now show a retry. HomeCircleFragment just constructs the fragment with no arguments, so nothing changes there.

@@ -95,8 +95,9 @@
     Unbinder unbinder;
     private RxBus rxBus;
     /**
-     * Overwritten by every getNetData call before its response arrives, so load-more always asks
-     * for lastPage + 1 using the size of the most recent request, whichever path issued it.
+     * Written by getNetData only once a list of posts has arrived, whichever path asked for it. A
+     * failed request leaves it alone, so load-more always asks for lastPage + 1, the page that
+     * follows the loaded rows, using the size those rows were requested with.
      */
     private int lastPage = 1;
     /**
@@ -546,12 +547,11 @@
 
     /**
      * Cancels any earlier list request by its tag, so a slower older page cannot overwrite a newer
-     * one. It then records page and size for load-more and requests that page.
+     * one. It then requests that page, and records page and size for load-more when the posts
+     * arrive. A failed request keeps the recorded values and lets the user retry from the footer.
      */
     public void getNetData(int page, int pageSize) {
         OkGo.getInstance().cancelTag("https://app.example/hrjy-api/trends/getCircleList");
-        lastPage = page;
-        lastPageSize = pageSize;
         OkGo.<String>get("https://app.example/hrjy-api/trends/getCircleList")
                 .tag("https://app.example/hrjy-api/trends/getCircleList")
                 .params("pageSize", pageSize)
@@ -559,12 +559,12 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onError(Response<String> response) {
-                        // The error path also runs when the success body carries null or Boolean
-                        // data. It finishes the refresh, hides the loading view and ends
-                        // load-more, even when the page was 1.
+                        // A failure finishes the refresh, hides the loading view and turns the
+                        // footer into a retry. This holds for page 1 too: the rows of the earlier
+                        // load are still shown, and the retry goes on from them.
                         slHomeDynamic.refreshComplete();
                         llHomeDynamic.hide();
-                        homeDynamicAdapter.getLoadMoreModule().loadMoreEnd();
+                        homeDynamicAdapter.getLoadMoreModule().loadMoreFail();
 
                     }
 
@@ -576,12 +576,18 @@
                         // The body is parsed loosely first, so that a Boolean or null data field
                         // can be caught before it is parsed as a list of posts.
                         BaseBean base = new Gson().fromJson(response.body(), type);
-                        if (base.getData() instanceof Boolean || base.getData() == null) {
-                            onError(response);
-                            return;
-                        }
                         llHomeDynamic.hide();
                         slHomeDynamic.refreshComplete();
+                        if (base.getData() instanceof Boolean || base.getData() == null) {
+                            // The server answered without posts, so there is nothing to retry and
+                            // load-more ends here.
+                            homeDynamicAdapter.getLoadMoreModule().loadMoreEnd();
+                            return;
+                        }
+                        // Recorded only now, so that a failed page is asked for again instead of
+                        // being skipped.
+                        lastPage = page;
+                        lastPageSize = pageSize;
                         homeDynamicAdapter.getLoadMoreModule().loadMoreComplete();
                         Type type1 = new TypeToken<BaseBean<List<HomeDynamicBean>>>() {
                         }.getType();
